The House of Wax quiz can only hand out its whole question table at once. A screen that wants a short round has to load everything, shuffle it, trim it and work out for itself what the player has already met.

The quiz should supply a round of a requested size in random order, repeating already seen questions only when the unseen ones run out. It should also say how many questions are still unseen, and bring back a saved round from its question ids in the same order, skipping unknown ids. A negative round size should be refused. The existing full list must stay as it is.

The only way to get questions out of this class today is getAllQuestions, which walks the cursor from moveToFirst until moveToNext returns false and adds one Question per row to questionList. The seeding comment says q1 gets qid 1 and q100 gets qid 100 on a fresh table, so a fresh quiz answers with 100 questions, whatever the caller needs.

That is awkward for actual play. A round of ten means building 100 objects and discarding ninety. The more serious gap is memory between rounds: nothing here accepts the ids a player has already met, so every screen has to invent its own filtering. The table already holds what is needed, because each row has a stable qid and the database can do the sorting and limiting.

I want three operations that belong together. drawRound takes a size and the seen ids and returns a shuffled round. countUnseen takes the same ids and returns how many questions are left. restoreRound takes a list of ids and returns those questions in that order, so a screen that is torn down in mid-round can save a few integers instead of question texts.

For the draw, the obvious approach is to exclude seen ids with a WHERE clause. I decide against it because the last rounds would shrink: with 95 ids seen, a request for ten would give five. Sorting is better. Ordering first by whether qid is in the seen list and then by RANDOM() puts unseen rows in front and fills the rest of the round from seen ones. It takes a single query, and since each row is returned at most once, no question can appear twice in one round.

With values: on a fresh table, the present read returns all 100 questions to a player who has seen qids 1 to 95, with no hint which ones are new. Under the new code, drawRound with size 10 and those ids returns ten questions: 96 to 100 in some random order, then five picked at random from 1 to 95. countUnseen with the same ids returns 5.

The empty seen list needs care. It is the normal first call, and it would produce an IN with nothing between the brackets. SQLite accepts that as an expression, but it can collapse it to a constant, and a bare integer in ORDER BY is taken as a column position, which would make the query fail. So the seen term joins the ordering only when there is at least one id, and otherwise RANDOM() stands alone. countUnseen leaves out its WHERE clause in the same case, and restoreRound returns an empty list before querying.

Sizes at the edges are simple. Zero becomes LIMIT 0 and gives an empty list. A size above the number of rows gives every row once. A negative size makes no sense as a round, and the platform's query method would reject the limit text with a message about SQL syntax, so I check it first and throw an IllegalArgumentException that names the size.

Restoring needs one extra step, because an IN filter says nothing about order. If a caller saved 42, 7 and 19, the database may well return 7, 19 and 42. I collect the rows in a map keyed by qid and then walk the requested ids, which gives 42, 7 and 19 back. An id with no row, say 500 on a fresh table, is skipped, since one stale id should not cost the player the whole round. An id listed twice comes back twice, as the same object.

Saved ids turn seed order into something that matters outside this class. If a later version inserts a new question between q1 and q2, every saved id from 2 on points at a different question. The comment above the first insert already explains how the numbers arise, so that is the place to say that new questions belong at the end.

The ids go into the SQL as text and not as bound arguments. They are Integer values unboxed to int before being appended, so only digits and possibly a minus sign can reach the statement. Binding would need one placeholder per id and would run into SQLite's cap on variables for long lists. A small private helper builds the bracketed list for all three operations.

Three reads would otherwise repeat the position mapping: index 0 to the ID, 1 to the question, 2 to the answer and 3 to 5 to the options. I move that into one private method, readQuestion, and let getAllQuestions call it for each row. The setters and indexes are the same, so the full list keeps its content and order. The comment beside the ContentValues keys says getAllQuestions reads by position, and it has to name the new method instead, as does the file header.

The dbase field deserves a decision. The inserts write through it, and getAllQuestions replaces it with a readable handle. I do not want three more methods reassigning shared state, so the new ones call getReadableDatabase and use the result directly. If one of them is the first to open the database, that call creates and seeds the table just as it does for the full list. The stored table and its version stay as they are, so installed copies need no upgrade.

On the calling side, QuizManager constructs this quiz from the application context and places it in a list with others. That construction is unaffected. The list is probably typed as Quiz, in which case code that picks a quiz from it needs the concrete type to reach the new methods, or Quiz has to declare them later. Callers also need to read the id back from a Question; a getter matching setID probably exists, but that still has to be checked.

Tests should pin down properties and not a particular shuffle. On a fresh table: size 10 with nothing seen gives ten distinct questions; qids 1 to 95 seen gives 96 to 100 in the first five places; size 0 gives an empty list, size 1000 gives 100 questions and size -1 throws. countUnseen should return 100 for an empty list and 5 for those 95 ids. restoreRound should keep the order 42, 7, 19 and drop 500. Finally, getAllQuestions should still return every field in its proper place.

@@ -4,8 +4,10 @@
  * It then has the no-argument addQuestion insert 100 rows, one at a time, through
  * addQuestion(Question). That insert path writes through the shared dbase field, so onCreate must
  * assign dbase before any row is added. getAllQuestions later swaps dbase for a readable handle
- * and maps each row to a Question by column position, and onUpgrade throws the table away and runs
- * onCreate again.
+ * and returns every row, and onUpgrade throws the table away and runs onCreate again.
+ * For play in short rounds, drawRound picks a random set that prefers questions the player has not
+ * seen, countUnseen tells how many of those are left, and restoreRound brings back a saved round
+ * from its qids. All reads map a row to a Question by column position in readQuestion.
  */
 package com.valdevik.movietrivia.questions.cat_horror;
 
@@ -18,7 +20,10 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supplies its own database name and version to Quiz and overrides the create, upgrade and read
@@ -38,7 +43,8 @@
     private static final String DATABASE_NAME = "quiz_house_of_wax";
     /**
      * Shared by onCreate, addQuestion(Question) and getAllQuestions, and null until onCreate or
-     * getAllQuestions assigns it. addQuestion(Question) uses it directly.
+     * getAllQuestions assigns it. addQuestion(Question) uses it directly. The round methods ask for
+     * a readable handle of their own and leave this field alone.
      */
     private SQLiteDatabase dbase;
 
@@ -87,6 +93,8 @@
     private void addQuestion(){
         // Call order decides qid order. On a fresh table q1 gets qid 1, q2 gets qid 2, and q100
         // gets qid 100.
+        // Callers may save these ids to remember seen questions or an unfinished round, so add new
+        // questions at the end. Inserting or reordering calls makes saved ids point elsewhere.
         Question q1 = new Question("", "", "", "", "");
         addQuestion(q1);
         Question q2 = new Question("", "", "", "", "");
@@ -311,7 +319,7 @@
         // them as one row through dbase, which onCreate must have set.
         ContentValues values = new ContentValues();
         // This pairing of getter to key decides which column each string goes into.
-        // getAllQuestions reads the columns back by position, so swapping two keys here swaps
+        // readQuestion reads the columns back by position, so swapping two keys here swaps
         // those fields on read as well.
         values.put(KEY_QUES,covid19_general_questions.getQUESTION());
         values.put(KEY_ANSWER,covid19_general_questions.getANSWER());
@@ -345,16 +353,7 @@
         // the body runs once per row until moveToNext returns false.
         if(cursor.moveToFirst()){
             do {
-                Question question = new Question();
-                // The indexes mirror the create statement: 0 qid, 1 question, 2 answer, 3 opta, 4
-                // optb, 5 optc. For example, a row with qid 7 yields a Question whose ID is 7.
-                question.setID(cursor.getInt(0));
-                question.setQUESTION(cursor.getString(1));
-                question.setANSWER(cursor.getString(2));
-                question.setOPTA(cursor.getString(3));
-                question.setOPTB(cursor.getString(4));
-                question.setOPTC(cursor.getString(5));
-                questionList.add(question);
+                questionList.add(readQuestion(cursor));
             }while (cursor.moveToNext());
         }
         // The cursor is closed only after every row has been copied into a Question, so the
@@ -363,4 +362,103 @@
         return questionList;
     }
 
+    /**
+     * Draws up to size questions in random order for one round. Questions whose qid is in seenIds
+     * are used only when the unseen ones run out, and they then come after the unseen ones. No
+     * question appears twice in a round, so a size above the number of rows returns every row once.
+     */
+    public List<Question> drawRound(int size, Collection<Integer> seenIds){
+        if(size < 0){
+            throw new IllegalArgumentException("Round size must not be negative: " + size);
+        }
+
+        String order = "RANDOM()";
+        // The IN test is 0 for unseen rows and 1 for seen ones, so unseen rows sort first. With no
+        // ids it would be a mere constant, which ORDER BY can take for a column position.
+        if(!seenIds.isEmpty()){
+            order = KEY_ID + " IN " + idList(seenIds) + ", " + order;
+        }
+
+        List<Question> round = new ArrayList<Question>();
+        Cursor cursor = this.getReadableDatabase().query(TABLE_QUEST,null,null,null,null,null,
+                order,String.valueOf(size));
+        while (cursor.moveToNext()){
+            round.add(readQuestion(cursor));
+        }
+        cursor.close();
+        return round;
+    }
+
+    /**
+     * Counts the questions whose qid is not in seenIds. Once this reaches 0, drawRound can only
+     * repeat questions, and a caller may want to start over with an empty collection.
+     */
+    public int countUnseen(Collection<Integer> seenIds){
+        String countq = "SELECT COUNT(*) FROM " + TABLE_QUEST;
+        if(!seenIds.isEmpty()){
+            countq += " WHERE " + KEY_ID + " NOT IN " + idList(seenIds);
+        }
+
+        Cursor cursor = this.getReadableDatabase().rawQuery(countq,null);
+        // COUNT(*) always yields exactly one row.
+        cursor.moveToFirst();
+        int unseen = cursor.getInt(0);
+        cursor.close();
+        return unseen;
+    }
+
+    /**
+     * Returns the questions with the given qids in the order of ids, so that a round can be saved
+     * as a list of numbers and continued later. Ids without a row are skipped.
+     */
+    public List<Question> restoreRound(List<Integer> ids){
+        List<Question> round = new ArrayList<Question>();
+        if(ids.isEmpty()){
+            return round;
+        }
+
+        // The rows do not arrive in the order of ids, so collect them by qid first.
+        Map<Integer, Question> found = new HashMap<Integer, Question>();
+        Cursor cursor = this.getReadableDatabase().query(TABLE_QUEST,null,
+                KEY_ID + " IN " + idList(ids),null,null,null,null);
+        while (cursor.moveToNext()){
+            found.put(cursor.getInt(0),readQuestion(cursor));
+        }
+        cursor.close();
+
+        for(Integer id : ids){
+            Question question = found.get(id);
+            if(question != null){
+                round.add(question);
+            }
+        }
+        return round;
+    }
+
+    //Read one row
+    private Question readQuestion(Cursor cursor){
+        Question question = new Question();
+        // The indexes mirror the create statement: 0 qid, 1 question, 2 answer, 3 opta, 4
+        // optb, 5 optc. For example, a row with qid 7 yields a Question whose ID is 7.
+        question.setID(cursor.getInt(0));
+        question.setQUESTION(cursor.getString(1));
+        question.setANSWER(cursor.getString(2));
+        question.setOPTA(cursor.getString(3));
+        question.setOPTB(cursor.getString(4));
+        question.setOPTC(cursor.getString(5));
+        return question;
+    }
+
+    //Ids as a bracketed SQL list, for example (3,7,12)
+    private String idList(Collection<Integer> ids){
+        StringBuilder list = new StringBuilder("(");
+        for(int id : ids){
+            if(list.length() > 1){
+                list.append(",");
+            }
+            list.append(id);
+        }
+        return list.append(")").toString();
+    }
+
 }
